The recent-addresses section of the destination picker repeats addresses the driver has already saved as home or work. Those addresses appear twice on the same screen. Its visibility is also wrong. When the recent list loads empty, the section is hidden. If the driver then searches a new destination, that address is added to the list, but the section stays hidden. The recent section should leave out anything equal to a current favourite, update when the favourites change, and be shown exactly when it has at least one row to display.

Today the fragment fills two favourite slots and the recent list independently. bindFavAddresses reads the profile and binds the home and work holders. The recent adapter receives whatever list RecentManager returns, through bindRecentAddressList. Nothing connects the two. An address saved as home that also appears among the recent entries is shown once as a favourite and again as a recent row, on the same screen.

The visibility handling has a related flaw. bindRecentAddressList decides visibility only from the list it is handed. If that list is null or empty, it sets the heading and the recycler to GONE and leaves the adapter untouched. onRequestCompletion, for REQUEST_SELECT_NEW_ADDRESS, calls addAddress on the adapter but never touches visibility. Suppose the driver has no recent history, so the section starts hidden, and then searches destination D. The adapter then holds [D], but the heading and recycler stay GONE until the next reload.

The empty-list branch has a smaller problem too. When a reload returns an empty list, the old rows stay in the adapter, merely hidden. Any later visibility change would show stale rows.

I want one rule for visibility: the section is shown exactly when the adapter has rows to display. I will put that rule in a small private helper in the fragment, updateRecentSectionVisibility. It is called after every change to the adapter's contents: the background load result, a favourite rebind, and a newly searched address. The helper returns early when recentRecycler is null, matching how the other methods here treat a destroyed view. bindRecentAddressList then becomes simple. It treats a null list as empty, always hands the list to the RecentAdapter so stale rows are cleared, and then asks the helper.

For the filtering, the adapter is the natural owner. It already keeps its own copy of the addresses and already deduplicates through indexOf, which uses Address.equals. I am giving it three lists:
- the full ordered list of recent addresses,
- the addresses to exclude,
- the displayed list that onBindViewHolder and getItemCount already read.

Keeping the full list matters. If the driver changes the home favourite from A to something else, A should reappear in its original place among the recents. That cannot happen if A was discarded during filtering. setExcludedAddresses copies the given list in, as updateAddressList already does, and rebuilds the displayed list with notifyDataSetChanged. updateAddressList keeps that full-redraw behaviour as well.

I considered filtering in the fragment before calling updateAddressList. I rejected it because addAddress would then also need the favourites to decide whether and where to insert. The fragment would end up duplicating the adapter's ordering logic. Keeping the exclusion inside the adapter means addAddress can work on the full list and then translate the target position into a displayed position.

addAddress needs the most care. It still removes an equal entry from the full list and inserts the address at the requested position, so the stored order matches the old behaviour. If the address is excluded, it stays stored but is not shown, and nothing is notified. Otherwise, any existing displayed row for it is removed with notifyItemRemoved, as before. The new displayed position is the number of non-excluded entries before the requested position in the full list. The new address itself sits at that position, so it is not counted. The row is inserted there with notifyItemInserted, so the item animations remain.

Two examples show the difference. Take recents [A, B, C] with no favourites matching, and C added at 0. The old code gives [C, A, B]. The new code stores [C, A, B] and displays [C, A, B].

Now suppose A is the home favourite. The new code displays only [B, C] after the load. Adding C at 0 stores [C, A, B], removes C from displayed index 1, and inserts it at displayed index 0, giving [C, B]. The old code would have shown [C, A, B], with A duplicated next to the home slot.

bindFavAddresses is where the exclusions come from. It already reads the profile fresh and runs on every resume and after a successful UpdateUserAddressOperation response, so the exclusions follow both paths. I will read getHomeAddress and getWorkAddress into locals, bind the holders with them as before, and pass the non-null ones to the adapter. Then I refresh visibility. When there is no profile, the holders keep what they last showed, and I leave the exclusions alone too, so the two stay consistent.

getHomeAddress probably returns an Address, given that the holders report an Address back through onStartTripNowClicked. That still has to be checked when compiling.

Ordering across threads works out. initiateView sets the RecentAdapter and starts loadRecentAddress from onActivityCreated. onResume later calls bindFavAddresses, which sets the exclusions on a possibly still-empty adapter. When bindRecentAddressList arrives on the main thread, updateAddressList filters against the exclusions already in place. If the load somehow finishes first, the later setExcludedAddresses refilters. Either order ends in the same state.

One visible side effect is intended. Between the first resume and the end of the background load, the adapter is empty, so the section is hidden rather than showing a bare heading.

There is a real limit on how well this deduplicates. Matching rests on Address.equals. A searched place goes through Address.createAddressWithId, and if equals compares ids, a freshly searched copy of the home address might not match the stored favourite. The behaviour of equals probably decides how often favourites are caught, and it should be checked. The adapter's documented contract already relies on the same equality for deduplication, so I am not introducing a different notion of sameness.

Callers outside the fragment are unaffected. DriverFragment and PedestrianFragment only implement FragmentContainer, and AddressBarViewHolder only creates the fragment and calls selectedNewAddress. None of those signatures change. The container still receives a new destination through onAddressSelected with delay 0 and isFavorite false, even when that destination is hidden from the recent list for being a favourite. onRequestCompletion still returns before reaching the container when the view is gone.

Several comments become stale and need updating:
- the file header, which describes how the recent list is shown,
- the bindFavAddresses note,
- the visibility comment in bindRecentAddressList,
- the onRequestCompletion comment about moving the destination to the top,
- the adapter's class note,
- the addAddress note, whose position bound now refers to the full list.

Tests should cover the following:
- adapter ordering with and without exclusions, including adding an excluded address (stored, not displayed) and lifting an exclusion so a hidden entry returns in its original slot;
- a load containing only favourites, which should hide the section;
- a search into an initially empty list, which should make the heading and recycler VISIBLE;
- an empty reload after a non-empty one, which should leave getItemCount at zero.

@@ -3,7 +3,9 @@
  * of recent addresses, and edit the favourites through place autocompletion. Views are set up once
  * the activity exists. The favourites are rebound on every resume, while the recent list is read
  * from RecentManager on a background thread and handed to bindRecentAddressList on the main
- * thread. Place lookups end in onRequestCompletion. A new destination is pushed to the top of the
+ * thread. Recent entries equal to the current home or work favourite are left out of the list, and
+ * the recent section is shown only while it has rows to display. Place lookups end in
+ * onRequestCompletion. A new destination is pushed to the top of the
  * recent list and passed to the container. A favourite edit starts an UpdateUserAddressOperation,
  * whose EventBus response, matched by getUniqueId, hides the loading screen and rebinds the
  * favourites. EventBus registration in initiateView must stay paired with the unregister in
@@ -142,13 +144,24 @@
 
     /**
      * Reads the profile fresh each time, so a favourite saved by UpdateUserAddressOperation shows
-     * up once this runs. With no profile, the holders keep what they last showed.
+     * up once this runs. The recent list is handed the current favourites too, so it leaves out any
+     * entry equal to the home or work address. With no profile, the holders keep what they last
+     * showed and the recent list keeps its previous exclusions.
      */
     void bindFavAddresses() {
         Profile profile = UserManager.getProfile();
         if (profile != null) {
-            homeAddressViewHolder.onBindView(Address.ADDRESS_TYPE_HOME, profile.getHomeAddress());
-            workAddressViewHolder.onBindView(Address.ADDRESS_TYPE_WORK, profile.getWorkAddress());
+            Address homeAddress = profile.getHomeAddress();
+            Address workAddress = profile.getWorkAddress();
+            homeAddressViewHolder.onBindView(Address.ADDRESS_TYPE_HOME, homeAddress);
+            workAddressViewHolder.onBindView(Address.ADDRESS_TYPE_WORK, workAddress);
+            if (recentRecycler != null && recentRecycler.getAdapter() instanceof RecentAdapter) {
+                List<Address> favouriteAddressList = new ArrayList<>();
+                if (homeAddress != null) favouriteAddressList.add(homeAddress);
+                if (workAddress != null) favouriteAddressList.add(workAddress);
+                ((RecentAdapter) recentRecycler.getAdapter()).setExcludedAddresses(favouriteAddressList);
+                updateRecentSectionVisibility();
+            }
         }
     }
 
@@ -165,18 +178,26 @@
         // The background load may finish after onDestroyView nulled the recycler, or after the
         // fragment detached; the result is then dropped.
         if (recentRecycler == null || getContext() == null) return;
-        // A null or empty list hides both the heading and the list rather than showing an empty
-        // section.
-        if (addressList == null || addressList.isEmpty()) {
-            recentHeaderLayout.setVisibility(View.GONE);
-            recentRecycler.setVisibility(View.GONE);
-        } else {
-            recentHeaderLayout.setVisibility(View.VISIBLE);
-            recentRecycler.setVisibility(View.VISIBLE);
-            if (recentRecycler.getAdapter() instanceof RecentAdapter) {
-                ((RecentAdapter) recentRecycler.getAdapter()).updateAddressList(addressList);
-            }
-        }
+        // A null list is treated as empty, so rows from an earlier load do not linger in the
+        // adapter.
+        if (recentRecycler.getAdapter() instanceof RecentAdapter) {
+            List<Address> newAddressList = addressList == null ? new ArrayList<Address>() : addressList;
+            ((RecentAdapter) recentRecycler.getAdapter()).updateAddressList(newAddressList);
+        }
+        updateRecentSectionVisibility();
+    }
+
+    /**
+     * Shows the recent heading and list only while the adapter has at least one row to display, so
+     * an empty list, or one made only of favourites, hides the whole section rather than showing an
+     * empty one. Called after every change to the adapter's contents.
+     */
+    private void updateRecentSectionVisibility() {
+        if (recentRecycler == null) return;
+        boolean hasRows = recentRecycler.getAdapter() != null && recentRecycler.getAdapter().getItemCount() > 0;
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        recentHeaderLayout.setVisibility(visibility);
+        recentRecycler.setVisibility(visibility);
     }
 
     @Override
@@ -229,13 +250,15 @@
         // A null place with no error ends here silently.
         if (place == null) return;
         Address address = Address.createAddressWithId(place, additionalDetails);
-        // A new destination is moved to the top of the recent list and passed on with delay 0 and
-        // isFavorite false. If the view is already gone, it is dropped before reaching the
-        // container.
+        // A new destination is moved to the top of the recent list, where it stays out of sight if
+        // it equals a favourite, and passed on with delay 0 and isFavorite false. A section hidden
+        // for being empty is shown again once it has a row. If the view is already gone, it is
+        // dropped before reaching the container.
         if (requestCode == REQUEST_SELECT_NEW_ADDRESS) {
             if (recentRecycler == null || !(recentRecycler.getAdapter() instanceof RecentAdapter))
                 return;
             ((RecentAdapter) recentRecycler.getAdapter()).addAddress(address, 0);
+            updateRecentSectionVisibility();
             fragmentContainer.onAddressSelected(address, 0, false);
         } else if (requestCode == REQUEST_UPDATE_HOME_ADDRESS) {
             // Favourite edits show a loading screen and save asynchronously. The screen is hidden
@@ -326,15 +349,20 @@
     }
 
     /**
-     * Keeps its own list. updateAddressList copies the given addresses in rather than holding the
-     * caller's list.
+     * Keeps its own ordered copy of every recent address and displays only those not equal to an
+     * excluded address. updateAddressList and setExcludedAddresses copy the given addresses in
+     * rather than holding the caller's lists.
      */
     private static final class RecentAdapter extends RecyclerView.Adapter<RecentAddressViewHolder> {
         private final RecentAddressViewHolder.HolderContainer holderContainer;
+        private final List<Address> allAddressList;
+        private final List<Address> excludedAddressList;
         private final List<Address> addressList;
 
         private RecentAdapter(RecentAddressViewHolder.HolderContainer holderContainer) {
             this.holderContainer = holderContainer;
+            this.allAddressList = new ArrayList<>();
+            this.excludedAddressList = new ArrayList<>();
             this.addressList = new ArrayList<>();
         }
 
@@ -355,28 +383,57 @@
         }
 
         /**
-         * Replaces the whole contents and redraws every row.
+         * Replaces the whole contents, leaves out excluded addresses and redraws every row.
          */
         public void updateAddressList(List<Address> newAddressList) {
+            allAddressList.clear();
+            allAddressList.addAll(newAddressList);
+            refreshDisplayedList();
+        }
+
+        /**
+         * Replaces the addresses to leave out and redraws every row. Hidden entries keep their place
+         * in the full list, so they reappear in order once they stop being excluded.
+         */
+        public void setExcludedAddresses(List<Address> newExcludedAddressList) {
+            excludedAddressList.clear();
+            excludedAddressList.addAll(newExcludedAddressList);
+            refreshDisplayedList();
+        }
+
+        private void refreshDisplayedList() {
             addressList.clear();
-            addressList.addAll(newAddressList);
+            for (Address address : allAddressList) {
+                if (!excludedAddressList.contains(address)) addressList.add(address);
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Moves an address to position without duplicating it: an equal entry found by indexOf,
-         * and so by Address.equals, is removed first. With [A, B, C] and B added at 0, B leaves
-         * index 1 and is reinserted, giving [B, A, C]. The position must be within the list size
-         * after the removal.
+         * Moves an address to position in the full list without duplicating it: an equal entry
+         * found by indexOf, and so by Address.equals, is removed first. With [A, B, C] and B added
+         * at 0, B leaves index 1 and is reinserted, giving [B, A, C]. The position must be within
+         * the full list size after the removal. An excluded address is stored but not displayed;
+         * otherwise its row moves to where it falls among the displayed rows.
          */
         public void addAddress(Address address, int position) {
+            int allIndex = allAddressList.indexOf(address);
+            if (allIndex != -1) {
+                allAddressList.remove(allIndex);
+            }
+            allAddressList.add(position, address);
+            if (excludedAddressList.contains(address)) return;
             int index = addressList.indexOf(address);
             if (index != -1) {
                 addressList.remove(index);
                 notifyItemRemoved(index);
             }
-            addressList.add(position, address);
-            notifyItemInserted(position);
+            int displayedPosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (!excludedAddressList.contains(allAddressList.get(i))) displayedPosition++;
+            }
+            addressList.add(displayedPosition, address);
+            notifyItemInserted(displayedPosition);
         }
     }
 
